The emoji table can only be read as one whole map. An emoji panel shows it page by page, with emojiPerPage codes to a page, so today each screen turns the key set into a list and works out `page * emojiPerPage + position` itself. Each screen must also decide how many pages there are and how to handle the empty cells at the end of the last, short page. The application should answer these questions itself: how many emoji there are, how many pages they fill, which codes sit on a given page, and which code is in a given slot.

The application class builds one emoji table in `initEmojiMap`. It is a `LinkedHashMap` of 101 bracketed codes, each mapped to a drawable from `face_static_001` to `face_static_101`. The only way to read it is `getEmojiMap`, which returns the live map, or null while the map is empty. Beside it sits `public static int emojiPerPage = 20`, the page size of the emoji panel. Nothing in the class connects the two. The class knows the order of the codes and the page size, but it offers no way to ask for a page.

The customer service screen shows what this costs. It takes `getEmojiMap().keySet()`. It compares a cell position against `IMApplication.emojiPerPage`, probably to find the trailing delete cell, and it computes `count = (facePage * IMApplication.emojiPerPage) + position` to find the code behind a cell. So the paging arithmetic lives in the screen. Any other screen that wants an emoji panel has to copy it, and each copy has to get the rounding of the last page and the bounds of the last cells right by itself.

The last page is where this matters. 101 codes at 20 to a page fill five full pages and leave a sixth page holding a single code. For page 5, position 1, the present arithmetic gives index 5 * 20 + 1 = 101, one past the last key. A caller that indexes an array built from the key set must guard against that itself. Whether the existing screen does this still has to be checked. Either way, the guard belongs next to the table, not in every panel.

I want four read-only answers on the application object: the number of emoji, the number of pages, the codes on one zero-based page, and the code in one page and position slot. They go right after `getEmojiMap`, because they read the same map, and they read it the same way callers already reach it, through `getInstance()`.

The order of the codes matters. The map is a `LinkedHashMap`, and its field comment already says that iteration follows the put calls, face 001 first. Page 0 is therefore the first twenty puts, page 1 the next twenty, and so on. That is exactly what the screen gets today from the key set, so the new answers agree with what the panel already shows. I extend the field comment and the `initEmojiMap` comment to say that this order also fixes each code's page and position, so nobody reorders the puts without knowing the panel follows.

I considered keeping a separate list of codes, filled at the end of `initEmojiMap`, so a page would be a plain `subList`. I decided against it because `getEmojiMap` hands out the live map, and its comment says changes made by one caller show up for every caller. A list built once would drift from the map the first time a caller added a code. The page methods would then disagree with `getEmojiMap().keySet()`, which is what the screen reads. Copying the key set into an `ArrayList` on each page request costs a walk over about a hundred entries, which is nothing for a panel page. In return the pages always match the live map.

I also considered making the page size a method parameter. But `emojiPerPage` is a public static that the screen already compares positions against. A second source for the page size would invite the two to disagree. So the methods read `emojiPerPage` at call time, and if someone changes the field, the pages follow.

The page count is the rounded-up quotient: `(emojiMap.size() + emojiPerPage - 1) / emojiPerPage`. For 101 codes and 20 per page that is 120 / 20 = 6. For exactly 100 codes it would be 119 / 20 = 5, with no empty trailing page. An empty map gives 0. So does an `emojiPerPage` below 1: the field is not final, and dividing by zero or by a negative page size would either throw or produce a nonsense count.

`getEmojiPage(page)` returns an empty list for any page outside 0 to page count minus one. Otherwise it returns a fresh copy of the codes from `page * emojiPerPage` up to the smaller of the next page start and the number of codes. I copy the `subList` instead of returning it. A view would tie the caller to a temporary list, and it would blur the line between "this is yours" and the live map `getEmojiMap` already hands out. For the out-of-range case I return a new `ArrayList<String>` instead of an immutable empty list, so every result can be changed by its caller in the same way.

`getEmojiCode(page, position)` covers the case the screen actually has: one grid cell. It returns null when the position is negative or at least `emojiPerPage`, because that slot is never an emoji. It returns null when the page is out of range, and null for cells past the end of a short last page. Otherwise it returns the code. Null fits the class's existing habit, since `getEmojiMap` also reports "nothing" as null. It also lets a panel tell an emoji cell from an empty or control cell without doing any arithmetic itself.

Some examples with the table as it stands. `getEmojiCode(0, 0)` is "[微笑]". `getEmojiCode(1, 0)` is index 20, the twenty-first put, "[愉快]". `getEmojiCode(5, 0)` is "[开饭]", the only code on the last page, and `getEmojiPage(5)` is a one-element list holding it. Today the screen reaches page 5, position 1, as index 101 and has to guard against it itself. Now `getEmojiCode(5, 1)` simply answers null, as does `getEmojiCode(0, 20)`, the slot the screen compares against `emojiPerPage`. `getEmojiPage(6)` and `getEmojiPage(-1)` are empty.

None of this changes what existing callers get. `getEmojiMap` keeps its body and its null-for-empty result. The map is still filled by the same put calls in the same order. `emojiPerPage` and `requestCode` keep their values. The screen size fields and `onCreate` are left alone. The new methods only read, and they need only two more imports, `ArrayList` and `List`. I also add a sentence to the class comment so the paging is documented where the table is introduced.

Before `onCreate` runs there is no instance, so these methods cannot be reached through `getInstance()` anyway. On an instance whose map is still empty, the count is 0, the page count is 0, every page is empty, and every slot is null. That behaviour is consistent and needs no special case beyond the empty-map check in the page count.

A test should pin down that the page count is 6 for the shipped table at 20 per page, and 1 if the page size were such that the codes divide evenly, for example at 101 per page. It should check that page 5 holds only "[开饭]" and that the first code of each page equals the key at index `page * 20` of `getEmojiMap().keySet()`. Slots past the end, slot 20, negative pages and positions, and a page size of 0 should all give null or an empty list. Changing a returned page list should leave `getEmojiMap()` unchanged. Adding a code to the live map should show up at the end of the last page on the next call.

@@ -4,7 +4,8 @@
  * then starts the account and SDK layers and wires NotificationHelper to this app's activities and
  * callbacks. Other classes reach the screen size and emoji table through getInstance, so those
  * values are set only once onCreate has run. The emoji table maps bracketed text codes to drawable
- * resource ids.
+ * resource ids, and can also be read page by page, emojiPerPage codes to a page, in the order the
+ * codes are registered.
  */
 package com.ralnozo.sdkdemo.bll;
 
@@ -25,7 +26,9 @@
 import com.ralnozo.sdkdemo.customserver.forward.ForwardMessageActivity;
 import com.ralnozo.sdkdemo.friend.FriendNewActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMApplication extends Application {
@@ -37,8 +40,13 @@
     /**
      * A LinkedHashMap, so iteration follows the order of the put calls, face 001 first and 101
      * last; a key put a second time would keep its first position but take the later drawable.
+     * That order also fixes the page and position each code is reported at by the page methods.
      */
     private Map<String, Integer> emojiMap = new LinkedHashMap<>();
+    /**
+     * Number of emoji codes on one panel page; read at call time by the page methods, which report
+     * no pages while it is below 1.
+     */
     public static int emojiPerPage = 20;
     public static int requestCode = 101;
     /**
@@ -115,8 +123,54 @@
     }
 
     /**
+     * Number of emoji codes in the table, 0 while it is still empty.
+     */
+    public int getEmojiCount() {
+        return emojiMap.size();
+    }
+
+    /**
+     * Number of pages needed to show every code with emojiPerPage codes to a page; only the last
+     * page may hold fewer. Returns 0 for an empty table or a page size below 1.
+     */
+    public int getEmojiPageCount() {
+        if (emojiPerPage < 1 || emojiMap.isEmpty()) {
+            return 0;
+        }
+        return (emojiMap.size() + emojiPerPage - 1) / emojiPerPage;
+    }
+
+    /**
+     * Codes on the given zero-based page, in table order. The list is a fresh copy, so changing it
+     * leaves the table alone; a page outside 0 to getEmojiPageCount() - 1 gives an empty list.
+     */
+    public List<String> getEmojiPage(int page) {
+        if (page < 0 || page >= getEmojiPageCount()) {
+            return new ArrayList<String>();
+        }
+        List<String> codes = new ArrayList<>(emojiMap.keySet());
+        int from = page * emojiPerPage;
+        int to = Math.min(from + emojiPerPage, codes.size());
+        return new ArrayList<>(codes.subList(from, to));
+    }
+
+    /**
+     * Code in the given slot, the one a panel reaches as page * emojiPerPage + position, or null
+     * when that slot holds no emoji: a position outside 0 to emojiPerPage - 1, a page out of range,
+     * or a cell past the end of the last page.
+     */
+    public String getEmojiCode(int page, int position) {
+        if (position < 0 || position >= emojiPerPage) {
+            return null;
+        }
+        List<String> codes = getEmojiPage(page);
+        return position < codes.size() ? codes.get(position) : null;
+    }
+
+    /**
      * Registers 101 entries in sequence, each a bracketed word mapped to face_static_001 through
-     * face_static_101 in order.
+     * face_static_101 in order. Page 0 is therefore face_static_001 to face_static_020 at the
+     * default page size, and reordering these calls moves codes between pages and positions.
      */
     private void initEmojiMap() {
         emojiMap.put("[微笑]", R.drawable.face_static_001);
